The device administrator prompt does not guarantee that its owner gets a single answer. Cancel reports through a path that tolerates a missing listener, while a plain dismiss and a returned activity result call the listener unguarded, so the same "user quit" can crash on one path and be skipped on another. Once an answer has been given, any later result that is forwarded still produces another callback, so a screen can hear "quit" and then "success" from one prompt. The public admin flag also stays false after the user grants the right. Each prompt should produce at most one answer, the same way on every path, and the flag should match that answer.

The constructor checks admin status and, if the app is not an administrator, shows a dialog with three ways out. Cancel sets dialogHandled and calls onQuit behind a null check on listener. A dismiss that was not caused by a button calls listener.onQuit() directly. OK sets dialogHandled and hands the request to the library with REQUEST_CODE, and the answer comes back later through onActivityResult. That method rechecks the status with isAppDeviceAdministrator and calls listener.onSuccess() or listener.onQuit(), again without a null check.

So the code has three places that each decide on their own how to tell the listener, and they do not agree. dialogHandled only coordinates the dismiss with the buttons. Nothing ties the activity result to what was already reported. If the user presses Cancel, onQuit fires. If a REQUEST_CODE result is forwarded to this object afterwards, onActivityResult reports again. The comment there invites the owner to pass every result, and the constant is public and is also used directly by another screen to start an admin request. An activity that forwards results and also hosts a fragment that forwards them is a likely way to get the same code twice.

The second inconsistency is the null handling. Cancel tolerates a missing listener and the other two paths do not. It is the same outcome, onQuit, and it either crashes or is silently dropped depending on how the dialog closed. I do not want to add a second and a third copy of the null check. I want one place that knows how to deliver an outcome.

The third is the cached flag. adminEnabled is public and is set once in the constructor. isAdminEnabled refreshes it, but onActivityResult asks the library directly. After a successful grant the listener hears onSuccess while the field still reads false. Anyone who reads the field instead of calling the method gets a stale answer that contradicts the callback they just received.

The fix is a private reportResult(boolean success) that every ending path goes through. It returns at once if an outcome was already reported, then marks the outcome as reported. After that it skips a null listener and calls onSuccess or onQuit. The dismiss and Cancel paths call reportResult(false). onActivityResult, once the request code matches, calls reportResult(isAdminEnabled()), so the status check also refreshes adminEnabled. A private resultReported field sits next to dialogHandled. I keep dialogHandled exactly as it is, because it is public and its job is still needed: it keeps the dismiss that follows a button press from counting as a second answer. With the new guard it is strictly redundant for Cancel, but the OK path depends on it. There the dismiss must not report anything while the system screen is still open, and resultReported cannot express that because nothing has been reported yet.

One alternative is to remember that this object launched the request and ignore results it did not start. That breaks a case that works today. If the activity is recreated while the system admin screen is up, a fresh DeviceAdmin receives the result. It never pressed OK, yet it should still report onSuccess when the grant went through. Gating only on "already reported" keeps that case: a new instance has reported nothing and answers the first result as it does now. Another alternative is re-arming the guard when a new request starts. Each object shows its dialog at most once, and new attempts probably go through a fresh object, since the controller's getDeviceAdministrator builds a new DeviceAdmin on each call. So there is nothing to re-arm.

Two examples show the difference. First: the user presses Cancel, then onActivityResult(101) arrives while admin is still off. Today the listener hears onQuit twice. With the change it hears onQuit once and the result is ignored. Second: the user presses OK, grants the right, and onActivityResult(101) arrives. Today the listener hears onSuccess and adminEnabled stays false. Afterwards it hears onSuccess and adminEnabled is true. A stray onActivityResult(5) is ignored in both versions, and a second onActivityResult(101) after that success is now ignored rather than reporting onSuccess again.

On edge cases: if no listener has been set when the dialog is dismissed, the outcome is now dropped as it already was for Cancel, instead of throwing, and it still counts as reported. Setting a listener afterwards does not bring that answer back. Callers that set the listener right after construction, as they appear to, see no difference. If admin was already enabled at construction, no dialog exists, and the first forwarded REQUEST_CODE result is still reported as before. Only a repeat is dropped. The order of callbacks on every single path is unchanged.

The class header promises that onActivityResult reports onSuccess or onQuit, and the comment in onActivityResult says only that other codes are ignored. I extend both to say that only the first outcome reaches the listener and that the status goes through isAdminEnabled. The dismiss and OK comments stay true as written.

A test should pin down four things. Cancel followed by a forwarded REQUEST_CODE result yields exactly one onQuit. OK followed by a successful result yields one onSuccess and leaves adminEnabled true. A dismiss with no listener does not throw. A new instance that receives REQUEST_CODE without showing its dialog still reports the current status once.

@@ -3,7 +3,8 @@
  * for that right straight from the constructor. OK hands the request to the library with
  * REQUEST_CODE, while Cancel or a dismiss without a button press reports onQuit. The owning
  * activity must set a listener before the user can answer, and must forward activity results to
- * onActivityResult, which rechecks admin status and reports onSuccess or onQuit.
+ * onActivityResult, which rechecks admin status and reports onSuccess or onQuit. Only the first
+ * outcome of any of these paths reaches the listener; later ones are ignored.
  */
 package com.melnozo.mymobilesecurity.controller;
 
@@ -24,6 +25,9 @@
 	public boolean adminEnabled;
 	public OnDeviceAdminResult listener;
 	public boolean dialogHandled = false;
+	// Set once an outcome has gone to the listener. The dialog is shown at most once per
+	// object, so one answer is all a caller should ever receive from it.
+	private boolean resultReported = false;
 
 	public DeviceAdmin(Activity activity) {
 		this.activity = activity;
@@ -41,7 +45,7 @@
 					// A dismiss also fires after either button closes the dialog, so this flag
 					// keeps a button press from being followed by a second onQuit.
 					if (!dialogHandled) {
-						listener.onQuit();
+						reportResult(false);
 					}
 				}
 			}).setNegativeButton(android.R.string.cancel,
@@ -49,9 +53,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialogHandled = true;
-							if (listener != null) {
-								listener.onQuit();
-							}
+							reportResult(false);
 						}
 					}).setPositiveButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
@@ -78,13 +80,28 @@
 	}
 
 	public void onActivityResult(int requestCode) {
-		// Other request codes are ignored, so the activity can pass every result here.
+		// Other request codes are ignored, so the activity can pass every result here. A result
+		// that arrives after an outcome was already reported is ignored as well, and the status is
+		// read through isAdminEnabled so the cached flag matches what the listener is told.
 		if (requestCode == REQUEST_CODE) {
-			if (IkarusDeviceAdminstratorControl.isAppDeviceAdministrator(activity)) {
-				listener.onSuccess();
-			} else {
-				listener.onQuit();
-			}
+			reportResult(isAdminEnabled());
+		}
+	}
+
+	private void reportResult(boolean success) {
+		// Every path that ends the request comes through here, so the listener hears exactly
+		// one of onSuccess or onQuit no matter how many of them fire.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (listener == null) {
+			return;
+		}
+		if (success) {
+			listener.onSuccess();
+		} else {
+			listener.onQuit();
 		}
 	}
 
